Let a drawing menu get all its groups and their drawings from the group type in one request. Today a screen has to put each group and its drawings together by hand. It also has to know that the "added" and "recently" groups always come back empty, because their content depends on the user, and that the "none" group has no title. Wanted: the menu content in declaration order, taking the user's own drawings from the caller and leaving out "none" and anything empty. Callers should also be able to ask whether a group is filled by the user. Existing per-group results must stay the same.

Today DrawingGroup answers questions about one group at a time. getDrawings keeps every DrawingType whose getType() is that group, and getNameString gives a title for every group except NONE. Nothing in the type describes the menu as a whole. ChartCursorViewModel fills a source map with lines such as source.put(DrawingGroup.PREDICTION, DrawingGroup.PREDICTION.getDrawings()), so the knowledge of which groups exist and which belong in a menu sits with the caller. A group that is added later can easily be forgotten there, and the compiler will not complain.

The awkward part is that the constants are not all alike, and the type does not say so in a form code can use. The comment on getDrawings admits that no DrawingType points at ADD or RECENTLY, so both return an empty list, while NONE returns a list holding the NONE drawing type. A caller that simply loops over values() and calls getDrawings gets two blank sections and one untitled section with a placeholder in it. That is the reverse of what a menu wants: ADD and RECENTLY are real sections with titles, only their content lives elsewhere.

So I need two things: a fact on each constant that says whether its content comes from the user, and one operation that uses this fact to put the menu together. For the fact I use a boolean userFilled set in the constructor, true for ADD and RECENTLY, with a no-argument constructor that makes false the default. The other constants then keep their plain declarations, and the exception is visible right where the two names are declared. isUserFilled exposes it, because a caller that gathers the user's drawings has a fair reason to ask which groups need them.

I considered writing the check as a comparison against ADD and RECENTLY inside the new operation. That works for two constants, but it hides the rule away from the declarations and would have to be remembered if a third such group, say favourites, ever appears. I also considered deriving it from an empty getDrawings result. That confuses two different situations: a catalogue group that happens to have no types, and a group that can never have any. The explicit flag keeps them apart.

The operation is getSections on the Companion class, since it concerns the whole enum and not one constant. It takes a map from group to the user's drawings. Two separate list parameters would read well now, but they would tie the signature to exactly ADD and RECENTLY and make it easy to swap two arguments of the same type. With a map, the flag decides which groups are looked up and the signature survives another user-filled group. The result is an EnumMap, whose iteration follows declaration order, so ADD and RECENTLY come before the catalogue groups without any sorting.

As an example, take a user who has two recent drawings, a and b, and has added nothing. At present RECENTLY.getDrawings() gives an empty list, as does ADD.getDrawings(), and NONE.getDrawings() gives a list with NONE in it; the caller has to patch all three. With the new operation, passing a map of RECENTLY to the list a, b gives RECENTLY with a, b as the first entry, followed by ELLIOTT_WAVE, LINES and the rest, each with what its own getDrawings returns. ADD is absent because the map has no entry for it, and NONE is absent because it is skipped outright.

With an empty map, the result holds only catalogue groups that have at least one drawing type. A user-filled group mapped to an empty list, or to null, is treated the same as one that is missing, because in each case there is nothing to show. An entry for a group that is not user-filled is ignored, since DrawingType remains the authority for those; I state that in the comment so nobody expects to override LINES this way. The map itself is required, and an empty one is the way to say the user has no drawings.

Each list is copied before it goes into the result. A recent list is probably live state that changes while the menu is open, and a section that shares it would change under the view. For catalogue groups the copy is redundant, as getDrawings already builds a new list, but the lists are short and a single path is easier to read than two. The order the caller gives is kept, so the most recent drawing stays wherever the caller puts it.

I do not want the sections worked out once in a static field. DrawingType constants probably take a DrawingGroup when they are constructed, so touching DrawingType while DrawingGroup is still initialising would invite a class-loading cycle. Computing on each call avoids that. The new constructors only store a boolean, so they add no such dependency. getDrawings keeps its results, including the odd one for NONE, and the constant names and their order do not move, so existing callers get what they get now.

A test should pin the key order, that NONE never appears, that a recent list shows up under RECENTLY unchanged, and that ADD disappears when nothing is supplied for it. It should also change the supplied list afterwards and check that the section does not follow, and check that an entry for LINES has no effect. Finally, isUserFilled should be true for ADD and RECENTLY only. Moving ChartCursorViewModel over to the new call can follow separately, once I have checked how it fills the user's groups.

@@ -2,6 +2,8 @@
  * Sorts drawing types into categories for display. getDrawings scans every DrawingType and keeps
  * those whose getType() is this group, so membership is decided in DrawingType and not here.
  * getNameString maps each group except NONE to a localized string through StringResources.
+ * ADD and RECENTLY are filled by the user and not by DrawingType; Companion.getSections joins
+ * their content, given by the caller, with the other groups to make up a whole drawing menu.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
 
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DrawingGroup {
     NONE,
-    ADD,
-    RECENTLY,
+    ADD(true),
+    RECENTLY(true),
     ELLIOTT_WAVE,
     LINES,
     POLYGON,
@@ -28,10 +32,29 @@
     
     public static final Companion Companion = new Companion(null);
 
+    private final boolean userFilled;
+
+    DrawingGroup() {
+        this(false);
+    }
+
+    DrawingGroup(boolean userFilled) {
+        this.userFilled = userFilled;
+    }
+
+    /**
+     * True for a group whose content depends on the user and not on DrawingType. getDrawings has
+     * nothing for such a group, so its drawings have to be handed to Companion.getSections.
+     */
+    public final boolean isUserFilled() {
+        return this.userFilled;
+    }
+
     /**
      * Builds a new list on each call by a linear scan of DrawingType.values(), so results keep the
      * enum's declaration order. No DrawingType points at ADD or RECENTLY, so those two return an
-     * empty list, while NONE returns [NONE].
+     * empty list, while NONE returns [NONE]. Companion.getSections takes care of these three when
+     * a whole menu is needed.
      */
     public final List<DrawingType> getDrawings() {
         DrawingType[] values = DrawingType.values();
@@ -93,5 +116,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the content of a drawing menu: every group that has something to show, in
+         * declaration order, with its drawings. NONE is never included, as it has no title.
+         *
+         * userDrawings holds the drawings of the groups whose isUserFilled() is true. Such a group
+         * is left out when it has no entry or an empty one. Entries for other groups are ignored,
+         * because DrawingType decides their content. The lists are copied, so later changes to
+         * userDrawings do not reach the result.
+         */
+        public final Map<DrawingGroup, List<DrawingType>> getSections(Map<DrawingGroup, List<DrawingType>> userDrawings) {
+            Map<DrawingGroup, List<DrawingType>> sections = new EnumMap<>(DrawingGroup.class);
+            for (DrawingGroup group : DrawingGroup.values()) {
+                if (group == NONE) {
+                    continue;
+                }
+                List<DrawingType> drawings = group.isUserFilled() ? userDrawings.get(group) : group.getDrawings();
+                if (drawings != null && !drawings.isEmpty()) {
+                    sections.put(group, new ArrayList<>(drawings));
+                }
+            }
+            return sections;
+        }
     }
 }
